In the live chat room list, the message, gift and call prompts each spell out the same setup of right icon background, text and tap action, differing only in the values. Keeping three copies in step is easy to get wrong, since a forgotten part leaves a row half set. State that shared setup once, with every prompt looking and responding exactly as it does today.

The branches for ClientImChatRoomMsg, ClientGiftChatRoomMsg and CallMeChatRoomMsg all do the same three things in the same order: set a background resource on rightIcon, put a string from StringResolver into messageText, and give rightIcon a click listener that forwards to one method of roomMsgView.itemClickListener. Only the drawable, the string and the forwarded method differ. Because this is a view holder whose row is probably reused between messages, a branch that omits one of the three would show something left over from the previous message, and nothing in the present shape guards against that when one copy is altered.

I want one private helper, bindPrompt, that takes the icon resource, the text resource and the tap action. All three are required parameters, so a prompt that goes through it cannot skip one. I considered a table from message type to resources, but the tap action would still have to sit beside it as a lambda, and the type switch is needed anyway for the avatar. A helper called from the existing branches is the smaller step and keeps each type's values where a reader already looks for them.

The avatar stays out of the helper. The message and gift prompts hide leftIcon, while the call prompt shows it and loads a picture from data.userInfo?.avatarUrl; folding that in would need a flag or an optional URL and would blur what is really common. The follow prompt also stays as it is: it is a separate case, and I would rather limit this to the three branches that match exactly.

Take a ClientImChatRoomMsg. Today it gets icon_image_letter, the text of chatroom_msg_content_im_prefix, and a tap that calls onImClick. With the helper, those two resources and a lambda calling onImClick go in, and the same background, text and listener are set in the same order. A CallMeChatRoomMsg likewise still ends with icon_image_call, chatroom_msg_content_call_prefix and onCallClick, after its avatar has been handled. One detail matters here: itemClickListener has to be read when the tap happens, not when the row is bound. Passing a lambda keeps that, so a listener assigned after binding is still reached, and a null one still makes the tap do nothing.

Nothing changes for callers. The adapter constructs this holder with the same arguments, and the gift loader calls bindGiftDetail, whose signature and behaviour are untouched. A test should bind each of the three types in turn on one holder and check the text, then tap the right icon and confirm that only the matching callback fires. It should also cover a tap with no listener set, and one where the listener is assigned between binding and tapping, since that is the behaviour a careless version of this helper would lose.

@@ -110,19 +110,18 @@
                 }
                 is ClientImChatRoomMsg -> {
                     leftIcon.hide()
-                    rightIcon.setBackgroundResource(R.drawable.icon_image_letter)
-
-                    messageText.text =
-                        StringResolver.getString(R.string.chatroom_msg_content_im_prefix)
                     // With no itemClickListener set, the tap does nothing.
-                    rightIcon.setOnClickListener { roomMsgView.itemClickListener?.onImClick() }
+                    bindPrompt(
+                        R.drawable.icon_image_letter,
+                        R.string.chatroom_msg_content_im_prefix
+                    ) { roomMsgView.itemClickListener?.onImClick() }
                 }
                 is ClientGiftChatRoomMsg -> {
                     leftIcon.hide()
-                    rightIcon.setBackgroundResource(R.drawable.icon_image_gift)
-                    messageText.text =
-                        StringResolver.getString(R.string.chatroom_msg_content_gift_prefix)
-                    rightIcon.setOnClickListener { roomMsgView.itemClickListener?.onGiftClick() }
+                    bindPrompt(
+                        R.drawable.icon_image_gift,
+                        R.string.chatroom_msg_content_gift_prefix
+                    ) { roomMsgView.itemClickListener?.onGiftClick() }
                 }
                 is CallMeChatRoomMsg -> {
                     // Only call prompts show the avatar; every other handled type hides it.
@@ -132,10 +131,10 @@
                         leftIcon,
                         data.userInfo?.avatarUrl
                     )
-                    rightIcon.setBackgroundResource(R.drawable.icon_image_call)
-                    messageText.text =
-                        StringResolver.getString(R.string.chatroom_msg_content_call_prefix)
-                    rightIcon.setOnClickListener { roomMsgView.itemClickListener?.onCallClick() }
+                    bindPrompt(
+                        R.drawable.icon_image_call,
+                        R.string.chatroom_msg_content_call_prefix
+                    ) { roomMsgView.itemClickListener?.onCallClick() }
                 }
                 is ClientFollowChatRoomMsg -> {
                     leftIcon.hide()
@@ -162,6 +161,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets what the message, gift and call prompts share: right icon, text and icon tap.
+     */
+    private fun bindPrompt(iconRes: Int, textRes: Int, onIconClick: () -> Unit) {
+        binding.rightIcon.setBackgroundResource(iconRes)
+        binding.messageText.text = StringResolver.getString(textRes)
+        binding.rightIcon.setOnClickListener { onIconClick() }
     }
 
     /**
